An upload currently has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the slot stays in its "uploading" state indefinitely and the user cannot retry. Uploads should give up after a sensible default wait, adjustable per upload, and end as a failed upload.

uploadFile builds a bare DefaultHttpClient and calls execute on it without setting any connection or socket timeout. HttpClient's default for both is to wait without limit. A stalled connect, or a server that takes the body and never replies, therefore blocks doInBackground forever. onPostExecute never runs, so the view holder stays on status 3. uploadBusy is probably left set as well, which keeps the user from starting another upload.

The fix belongs where the client is created, because this class owns the request. I set the connection timeout and the socket timeout on client.getParams() through HttpConnectionParams, which comes from the same HttpClient library the file already uses. That avoids building a separate BasicHttpParams and passing it to the constructor, and it needs only one import. A timeout in this library shows up as an exception from execute. The existing catch already returns the null rsp, and the finishing code already maps a null reply to status 1. The failure path needs no new handling, and the connection manager is still shut down in finally.

Callers construct the task with five arguments, and that must keep compiling, so the limit does not go into the constructor. It becomes a field with a default of 30000 ms, plus a setter that a caller can use before execute(). A value of 0 keeps the old unlimited behaviour. A negative value is clamped to 0, because HttpClient would reject it when connecting. The socket timeout bounds waits for data from the server. It does not bound a slow write while the body is being sent, which is acceptable because progress is visible during that phase anyway.

For example, suppose the server accepts the POST and never responds. Today the slot shows status 3 indefinitely. With the default, after 30000 ms without data, execute throws, rsp is null and the slot shows status 1. If setTimeout(0) is called first, the behaviour is the same as today. A test should pin down the default value, the clamping of negative input, and that a server that never answers ends in status 1.

@@ -33,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -53,6 +54,16 @@
 	 * each percentage.
 	 */
 	long contentLength;
+	/**
+	 * Connect and socket timeout for the upload request in milliseconds, 30000 by default. A request
+	 * that times out ends in status 1 like any other failed upload; 0 waits without limit.
+	 */
+	private int timeoutMillis = 30000;
+	
+	// Must be called before execute(); negative values are treated as 0.
+	public void setTimeout(int millis){
+		timeoutMillis = Math.max(0, millis);
+	}
 	
 	public UploadTask(String filePath, String uploadType, String apiPath, UploadViewHolder viewHolder, SubmitStateListener listener){
 		this.filePath = filePath;
@@ -97,6 +108,9 @@
 		
 		String rsp = null;
 		HttpClient client = new DefaultHttpClient();
+		// A stalled connect or a server that never answers throws here instead of blocking forever.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
 		HttpContext context = new BasicHttpContext();
 		// The base address comes from the scar.upload system property, or a built-in default;
 		// uploadType is sent as pathName.
